Turning the device while the valuation form is open leaves the make, year, model, trim and condition spinners blank. When the activity is recreated, the screen loads none of its lists, so the vehicle and condition choices are gone. Pressing submit with a filled-in form then fails instead of showing a message, because those spinners have no selection. The form should come back after a recreate with the same lists and choices, and with any options already picked for the trim still in place. If the saved choices can no longer be trusted, it should load fresh, as it does on a first start.

Today onCreate loads its lists only when savedInstanceState is null. In that case it prefills the contact fields from MainActivity.getSavedInfo, starts fillMakes, fillYears, fillModels and fillTrims, disables the options button and fetches the conditions. When the activity is recreated, for example after a rotation, the bundle is non-null and that whole block is skipped. The reference spinner still gets its adapter, because it is set earlier in onCreate. The make, year, model, trim and condition spinners never get one. They come up empty, and nothing fills them later.

That is more than cosmetic. The submit handler calls makeSpinner.getSelectedItem().toString(). A spinner without an adapter returns null from getSelectedItem, so as soon as name, phone, e-mail, zip and reference pass, submit throws instead of showing the "Please select a car make, year, model and trim." toast. The user has to back out and start over, and loses the vehicle choices. The options picked on the options screen are probably also out of step with the blank trim spinner.

The label and code lists already outlive the activity, because they are static fields on MainActivity. Each list keeps the placeholder at position 0 and adds labels and codes in pairs. So a saved spinner position is enough to rebuild the adapter and reselect the row without going back to the server. I plan to override onSaveInstanceState and store, for each of the five spinners, getSelectedItemPosition together with the code the matching selected* field holds. On recreation the saved state is checked, and if it holds, a fresh ArrayAdapter is attached over the static label list and setSelection is applied at the saved position.

I could instead refetch everything on recreation, which means running the fresh-start block whenever no usable state exists. That is what I fall back to, but I don't want it as the only path. The cascade resets each lower spinner to its placeholder as each reply arrives, so a refetch would still throw away the make, year, model and trim the user picked. I could also save labels instead of positions and search for them. But labels need not be unique, while positions index both lists directly, and the code at that position is already what the listeners store.

The statics are not reliable in every case. After the process is killed they are empty, while the bundle survives. A reply that was in flight when the screen turned probably still runs on the old instance's handler and rebuilds a list after the state was saved. So restoring is allowed only when every saved position is at least 0, lies inside both the label and the code list, and the code at that position equals the saved code. If any of the five checks fails, the else branch runs exactly the old fresh-start sequence. Contact text the user typed is probably put back by the platform's own view restore, which runs after onCreate, so running getSavedInfo there does no harm.

The harder part is the listeners. Attaching an adapter and selecting a row makes the spinner call onItemSelected once it lays out. The make listener would then call fillYears, and that reply resets the year list to "Year...", calls fillModels, and so on down the chain, wiping the restored rows. The year and model listeners have the same problem. The trim listener would empty MainActivity.options, optionsValue and optionsState, dropping the options already picked. To stop this I keep four restored-position markers, one each for make, year, model and trim, all -1 by default. On its next call, each of those listeners compares the position it gets with its marker and then resets the marker to -1. If the two match, it still stores the code but skips the refetch, or for trim the clearing. The trim listener still sets the options button's enabled state from the placeholder test, so a restored real trim enables it and a restored placeholder keeps it disabled. Restoring disables the button first, so it cannot be pressed before that call arrives.

Clearing the marker on the first call, whether it matched or not, matters. If the first call ever reports a different row, the refetch runs as it does today, and a later pick of the same row is not silently skipped. On a fresh start every marker stays -1, and a spinner never reports position -1, so the existing behaviour, including the redundant fetches the chain makes today, stays the same. The condition listener needs no marker, because it only stores selectedCondition.

Here is an example. Makes hold the labels Make..., Alpha, Beta and the codes Make..., A, B, and the user picked Beta. At present, after a rotation the make spinner is empty, selectedMake is "" again, and a submit with contact fields filled throws. With the change, the bundle holds makePosition 2 and make "B". MainActivity.makesValue.get(2) is "B", so the check passes and the spinner is reattached at row 2. The make listener fires with position 2, sets selectedMake to "B", sees the marker equal to 2 and does not call fillYears. The year list the user chose from stays as it is.

Here is a second example. If the process was killed, MainActivity.makesValue is empty. Position 2 is then not below a size of 0, the check fails, and the form loads as on a fresh start, with every spinner back at its placeholder. Likewise, if the make listener had not fired yet when the state was saved, selectedMake is still "" and the row-0 code is "Make...". The codes differ and the form loads fresh instead of trusting a half-built state.

The new code needs java.util.List for the helper that compares positions and codes and for the one that attaches an adapter. The makes, years and other fields are probably declared as List<String> or a subtype on MainActivity, since the file already passes them to ArrayAdapter<String> and reads Strings from them; that still has to be checked. The bundle keys are local to this activity and touch no server parameter. The comment above the load block currently says it runs only on a fresh start, which stops being true, so it has to describe both paths. The submit request, its fields and the fill requests stay as they are.

A test should recreate the activity after the four cascading lists and the conditions are filled and a real trim is chosen. It should check that each spinner shows the same row, that no further NADA-YEAR, NADA-MODEL or NADA-TRIM request is sent, that the option lists still hold what they held, and that the options button is enabled. A second case should empty the static lists before recreating and check that the fresh-start requests go out again. A third should submit after the restore and check that the NADA-USEDPRICE parameters carry the restored makecode, modelcode and trimcode.

@@ -26,6 +26,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.List;
+
 public class NADA extends Activity {
 
 	/**
@@ -38,6 +40,15 @@
 	private String selectedModel = "";
 	private String selectedTrim = "";
 	private String selectedCondition = "";
+	
+	/**
+	 * Positions put back after the activity is recreated, or -1. On its next call the matching
+	 * listener keeps its code but skips the refetch, or for trim the clearing of the options.
+	 */
+	private int restoredMake = -1;
+	private int restoredYear = -1;
+	private int restoredModel = -1;
+	private int restoredTrim = -1;
 	
 	/**
 	 * View references are bound in onCreate and read by the listeners and the HTTP callbacks, so
@@ -105,7 +116,11 @@
 	    		// years here also leads to the model and trim lists being rebuilt as each reply
 	    		// arrives.
 	    		selectedMake = MainActivity.makesValue.get(position);
-	    		fillYears();
+	    		// The first call after a restore keeps the restored year, model and trim lists.
+	    		boolean restored = (position == restoredMake);
+	    		restoredMake = -1;
+	    		if (!restored)
+	    			fillYears();
 	    	}
 	    	
 	    	@Override
@@ -121,7 +136,10 @@
 	    		// This uses the same pairing as make, and the model refetch it starts is followed
 	    		// by a trim refetch.
 	    		selectedYear = MainActivity.yearsValue.get(position);
-	    		fillModels();
+	    		boolean restored = (position == restoredYear);
+	    		restoredYear = -1;
+	    		if (!restored)
+	    			fillModels();
 	    	}
 	    	
 	    	@Override
@@ -136,7 +154,10 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	    		// A new model code refetches trims for the current make, year and model.
 	    		selectedModel = MainActivity.modelsValue.get(position);
-	    		fillTrims();
+	    		boolean restored = (position == restoredModel);
+	    		restoredModel = -1;
+	    		if (!restored)
+	    			fillTrims();
 	    	}
 	    	
 	    	@Override
@@ -155,14 +176,19 @@
 	    		
 	    		// The placeholder row disables the options button. A real trim enables it and
 	    		// empties the three shared option lists, so options picked for an earlier trim are
-	    		// not sent with this one.
+	    		// not sent with this one. The first call after a restore keeps the options already
+	    		// picked for the restored trim.
+	    		boolean restored = (position == restoredTrim);
+	    		restoredTrim = -1;
 	    		if (trimSpinner.getSelectedItem().toString().equals("Trim...")) {
 	    			options.setEnabled(false);
 	    		} else {
 	    			options.setEnabled(true);
-	    			MainActivity.options.clear();
-	    			MainActivity.optionsValue.clear();
-	    			MainActivity.optionsState.clear();
+	    			if (!restored) {
+	    				MainActivity.options.clear();
+	    				MainActivity.optionsValue.clear();
+	    				MainActivity.optionsState.clear();
+	    			}
 	    		}
 	    	}
 	    	
@@ -314,11 +340,14 @@
 			}
 		});
 		
-		// Runs only on a fresh start: saved contact fields are prefilled and every list is loaded.
-		// The year, model and trim fetches start here with the current selections and run again
-		// from the fill chain as each reply succeeds. Options stay disabled until a real trim is
-		// picked.
-		if (savedInstanceState == null) {
+		// A recreated activity puts the saved lists and choices back when they still match what
+		// was saved. Otherwise, as on a fresh start, saved contact fields are prefilled and every
+		// list is loaded. The year, model and trim fetches start here with the current selections
+		// and run again from the fill chain as each reply succeeds. Options stay disabled until a
+		// real trim is picked.
+		if (savedInstanceState != null && canRestore(savedInstanceState)) {
+			restoreLists(savedInstanceState);
+		} else {
 			MainActivity.getSavedInfo(name, phone, email, zip, refSpinner);
 			fillMakes();
 			fillYears();
@@ -327,6 +356,67 @@
 			options.setEnabled(false);
 			fillConditions();
 		}
+	}
+	
+	/**
+	 * Keeps each vehicle and condition spinner's position with the code it pointed at, so a
+	 * recreated form can put the lists back without fetching them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("makePosition", makeSpinner.getSelectedItemPosition());
+		outState.putString("make", selectedMake);
+		outState.putInt("yearPosition", yearSpinner.getSelectedItemPosition());
+		outState.putString("year", selectedYear);
+		outState.putInt("modelPosition", modelSpinner.getSelectedItemPosition());
+		outState.putString("model", selectedModel);
+		outState.putInt("trimPosition", trimSpinner.getSelectedItemPosition());
+		outState.putString("trim", selectedTrim);
+		outState.putInt("conditionPosition", conditionSpinner.getSelectedItemPosition());
+		outState.putString("condition", selectedCondition);
+	}
+	
+	/**
+	 * The lists live in static fields, so they are empty after the process is killed and can be
+	 * rebuilt by a reply that lands after the state was saved. Restoring is only safe when every
+	 * saved position still points at the code it held.
+	 */
+	private boolean canRestore(Bundle state) {
+		return matches(MainActivity.makes, MainActivity.makesValue, state.getInt("makePosition", -1), state.getString("make"))
+				&& matches(MainActivity.years, MainActivity.yearsValue, state.getInt("yearPosition", -1), state.getString("year"))
+				&& matches(MainActivity.models, MainActivity.modelsValue, state.getInt("modelPosition", -1), state.getString("model"))
+				&& matches(MainActivity.trims, MainActivity.trimsValue, state.getInt("trimPosition", -1), state.getString("trim"))
+				&& matches(MainActivity.conditions, MainActivity.conditionsValue, state.getInt("conditionPosition", -1), state.getString("condition"));
+	}
+	
+	private static boolean matches(List<String> labels, List<String> codes, int position, String code) {
+		return position >= 0 && position < labels.size() && position < codes.size()
+				&& codes.get(position).equals(code);
+	}
+	
+	/**
+	 * Reattaches every vehicle and condition list at its saved position. The listeners store the
+	 * codes again when they fire, and the markers stop the cascading ones from refetching.
+	 */
+	private void restoreLists(Bundle state) {
+		restoredMake = state.getInt("makePosition");
+		restoredYear = state.getInt("yearPosition");
+		restoredModel = state.getInt("modelPosition");
+		restoredTrim = state.getInt("trimPosition");
+		options.setEnabled(false);
+		attach(makeSpinner, MainActivity.makes, restoredMake);
+		attach(yearSpinner, MainActivity.years, restoredYear);
+		attach(modelSpinner, MainActivity.models, restoredModel);
+		attach(trimSpinner, MainActivity.trims, restoredTrim);
+		attach(conditionSpinner, MainActivity.conditions, state.getInt("conditionPosition"));
+	}
+	
+	private void attach(Spinner spinner, List<String> labels, int position) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
 	}
 	
 	/**
